Several ad networks need an app key that can come either from the remote config file or from the app's manifest meta-data. Today this class only reads the remote config, so every adapter repeats its own "remote first, else manifest" step. Mintegral's id and key also have no getter of their own. We want the class itself to give a single answer for a key: the remote value when there is one, otherwise the manifest value. Numeric manifest values should come back as text. The existing getters must keep returning the remote value only.

Right now every getter in AppkeyCloud is a single inherited `get` or `getInt` call with a default, and all but `getAdLoadCount` and `getAppkeyInfo` use a fixed key. The class header comment says nearly that, though it calls every key fixed. If `hulk_ad_config.prop` has no entry for a key, the caller gets the empty-string default. The class has nothing else to offer, so the fallback logic lives in the callers. The Baidu, Kwad, Sigmob and Mintegral paths all follow the same pattern: ask AppkeyCloud, and if that is empty, ask a metadata helper with the same key constant. The key constants here double as manifest meta-data names, which is why those callers can reuse them for the second lookup.

So the fallback is a property of the keys, not of each adapter. Every adapter that wants it has to repeat the check, and a new adapter can easily skip it. Mintegral shows the gap most clearly. Its two keys are declared with a comment saying no dedicated getter reads them and that `getAppkeyInfo` can fetch them by name. Its init code therefore performs both lookups by hand, twice.

I want one method on this class that returns the resolved value for any key: the remote config first, and the application's manifest meta-data when the remote value is empty. I'll call it `resolveAppkey(String key)`. On top of it I'll add `getMintegralAppId` and `getMintegralAppKey`, so that network finally has named getters like the others.

The old getters have to stay as they are. `getBaiduAppkey`, `getKwadAppkey`, `getSigmobAppkey`, `getSigmobAppId` and `getAppkeyInfo` are called by adapters that check for emptiness and then do their own manifest lookup. If those getters started falling back on their own, the results would mostly match. The contract would still change silently, and the "remote was empty" branch in those adapters would stop being reachable in the way their authors expect. So the new behaviour goes into new methods, and adapters can move over one at a time. I'll say this in the `getAppkeyInfo` comment so nobody assumes it already falls back.

The code suggests another option: reuse the metadata helper the adapters already call. That helper lives outside this class and is not used here, and I would rather not make the config class depend on it. Reading the meta-data directly needs only platform calls. `Context.getPackageManager()` and `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` return an `ApplicationInfo`, and its `metaData` is a `Bundle`. That means four new imports: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`.

For that I need a context. The constructor passes its context straight to `super(context, REMOTE_CONFIG_NAME)` and keeps nothing. Whether `BasicProp` exposes it to subclasses is something I would still have to check, and I don't want to depend on it. So I'll add a private final `mAppContext` field and set it in the constructor. Both `getInstance` and `reload` already call `context.getApplicationContext()` before constructing, so the stored context is the application context and holding it in a static singleton is safe. Because `reload` builds a fresh instance, the new field needs no extra handling.

The detail that matters most is how the manifest stores values. When an `android:value` looks like a number, the platform parses it into an Integer (or a Float), not a String. Numeric app ids are common. Calling `Bundle.getString` on such an entry returns null, so a lookup that expects a String quietly gets nothing. To avoid that, I'll read the raw object with `metaData.get(key)` and convert it with `String.valueOf`, trimming the result. Null stays as the empty string, and the same goes for a missing `metaData` bundle or a `NameNotFoundException`. That exception cannot really happen for our own package, but it is checked, so I'll map it to the empty string.

On the remote side I'll treat a value as present when `TextUtils.isEmpty` says it isn't empty. A remote value of only spaces would therefore win over the manifest. That matches how callers already test the remote result, so the behaviour stays consistent with theirs. I won't trim remote values: `get` returns whatever the prop file holds today, and changing that is out of scope.

Here is an example. Suppose the remote file has no `com.mintegral.sdk.appId` entry and the manifest declares it with the value 118690. Today `getAppkeyInfo(MINTEGRAL_SDK_APP_ID)` returns "", and the caller must do its own second lookup. With the new code, `getMintegralAppId()` reads "" from the remote config, finds Integer 118690 in the bundle, and returns "118690". If the remote file has `com.mintegral.sdk.appKey=abc` and the manifest has `xyz`, `getMintegralAppKey()` returns "abc" without reading the manifest. If neither source has the key, it returns "", the same as the old getters.

Nothing here is cached. The manifest is read on each call to `resolveAppkey` when the remote value is empty. These lookups happen at SDK init time, so the cost doesn't matter. The class header comment says nothing is cached, and that stays true, but its claim that every getter is a single `get` call does not. I'll rewrite the header to describe the plain getters and the resolving ones separately. The Mintegral constant comment also becomes false, because dedicated getters now read those keys. I'll reword it to point at them and to note that `getAppkeyInfo` still returns only the remote value.

Callers are unaffected. Every existing public name, constant and return value is unchanged. `reload` and `getInstance` keep their signatures. The new methods are additions that the Mintegral init, and later the other adapters, can switch to on their own schedule.

A test should pin down four cases. First, a remote value wins over a manifest value. Second, an empty remote value falls back to a String meta-data entry. Third, an integer meta-data entry comes back as its decimal text rather than "". Fourth, a missing key in both sources gives "". A fifth check should confirm that `getAppkeyInfo` still returns "" when only the manifest has the key, which guards the unchanged contract of the old getters.

@@ -1,12 +1,18 @@
 /*
  * Serves per-network app keys and a few loading switches from hulk_ad_config.prop through a lazily
- * created singleton. Each getter is a single inherited get or getInt call with a fixed key and
- * default, and nothing is cached here. reload builds a new instance on the application context.
+ * created singleton. The plain getters are single inherited get or getInt calls with a fixed key
+ * and default. resolveAppkey and the Mintegral getters fall back to the application's manifest
+ * meta-data when the remote config has no value. Nothing is cached here. reload builds a new
+ * instance on the application context.
  */
 package org.lorvaria.mediation.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.obvabex.common.env.BasicProp;
 
@@ -36,7 +42,8 @@
     public static final String SIGMOB_SDK_APPID = "com.sigmob.sdk.appId";
 
     /**
-     * No dedicated getter reads these two keys; getAppkeyInfo can fetch them by name.
+     * Read by getMintegralAppId and getMintegralAppKey, which fall back to manifest meta-data.
+     * getAppkeyInfo still returns only the remote value for them.
      */
     public static final String MINTEGRAL_SDK_APP_ID = "com.mintegral.sdk.appId";
     public static final String MINTEGRAL_SDK_APP_KEY = "com.mintegral.sdk.appKey";
@@ -44,8 +51,11 @@
 
     private static AppkeyCloud INSTANCE;
 
+    private final Context mAppContext;
+
     private AppkeyCloud(Context context) {
         super(context, REMOTE_CONFIG_NAME);
+        mAppContext = context;
     }
 
     public static AppkeyCloud getInstance(Context context) {
@@ -83,6 +93,12 @@
     public String getBaiduAppkey() {
         return get(BAIDU_SDK_APPKEY, "");
     }
+    public String getMintegralAppId() {
+        return resolveAppkey(MINTEGRAL_SDK_APP_ID);
+    }
+    public String getMintegralAppKey() {
+        return resolveAppkey(MINTEGRAL_SDK_APP_KEY);
+    }
 
     /**
      * Passes 1 as the default, for example getAdLoadCount(TX_NATIVE_AD_LOAD_COUNT).
@@ -108,9 +124,42 @@
 
     /**
      * Generic lookup with an empty-string default, usable for any key, including ones not declared
-     * above.
+     * above. It reads the remote config only; use resolveAppkey to fall back to manifest meta-data.
      */
     public String getAppkeyInfo(String key) {
         return get(key, "");
     }
+
+    /**
+     * Looks the key up in the remote config first and, when that value is empty, in the
+     * application's manifest meta-data. Numeric meta-data values come back as their text.
+     * Returns "" when neither source has a value.
+     */
+    public String resolveAppkey(String key) {
+        String value = get(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return getManifestValue(key);
+    }
+
+    private String getManifestValue(String key) {
+        Bundle metaData;
+        try {
+            PackageManager pm = mAppContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(mAppContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        if (metaData == null) {
+            return "";
+        }
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
 }
